The individual number selection screen gives the user no way to look for a number. The list shows every animal for the organisation and pig type with equal weight, so someone who knows part of a number has to read row after row, and can easily pick the wrong one. Let the user enter part of a number on this screen and make the rows whose number contains it stand out, ignoring upper and lower case. The current search should stay readable above the column titles, and be easy to change or clear. All rows stay in the list, in their order, and the request stays as it is.

The screen asks for numbers with two values that it sets itself, the organisation id and the pig type from KEY_TYPE. Neither one narrows the result to a particular animal. setData then puts the inflated column titles on the adapter as a header, and diyConvert writes number, overbit and status into each row. Nothing in those places takes input from the user, so a person who remembers "A10" from an ear tag can only scroll and read.

The natural thought is to add the typed text to params and let the server narrow the result. I don't want that here. The code shows no parameter for it, I can't tell whether the service would honour an extra key, and the request is a contract with something outside this screen. A search over the rows already on the phone needs no agreement from anyone.

The second option is to filter locally and hand the adapter a shorter list. That means keeping a separate full copy and reloading the list outside a normal load. The base class probably ties loading to refresh and paging state, so a shortened list could confuse it. Leaving the data alone and changing only how a row looks avoids that whole question. The price is that the user still scrolls, but the eye now has something to catch on.

So a row is judged at the moment it is bound. If no search is on, or the number contains the search text, its three filled columns get an alpha of 1f; otherwise they get 0.3f. The alpha has to be written in both cases, because row views are reused: a view that was dimmed for one animal would otherwise stay dimmed when it later shows a matching one. Binding also covers rows that arrive later, since they pass through diyConvert with the same keyword.

Take two animals numbered "a1023" and "B2047". Today diyConvert sets their texts and touches no alpha, so they look alike whatever the user has in mind. With "A10" as the search text, both sides are upper-cased: "A1023" contains "A10", so the first row stays at 1f, while "B2047" does not and drops to 0.3f. With an empty search text both get 1f, which is how an ordinary row looks now.

I compare with Locale.ROOT so that the phone's language can't alter how letters are folded; Turkish, for instance, treats the letter i differently. A number may also be missing. Passing a null to the holder's setText is probably harmless today, but calling toUpperCase on it is not, so a missing number simply counts as no match while a search is on. With no search on, the empty check comes first and the row keeps full strength.

For the input itself, an edit field placed straight into the header is tempting, but I expect trouble with it. The header lives inside the list, and every keystroke would have to rebind the list, which can take the focus away from the field while the user is typing. A small dialog keeps the typing outside the list and rebinds once, on confirmation. The header then only needs a line of text that opens the dialog and shows what is being searched for.

That line goes above the column titles, so the titles still sit directly over the rows. I stack the two in a vertical LinearLayout and add that as the one header. The title view is still inflated with a null parent, so the comment about its ignored layout_ attributes stays true. A child added without parameters to a vertical LinearLayout takes the full width and its own height, which is probably what the adapter gives the title view now, though a look at the titles on a device is worthwhile.

The dialog opens with the present search text, so changing it is one tap away. Confirming trims the text; blanks alone therefore become an empty string, which ends the search, restores every row and returns the line to its prompt. Cancelling has no handler and changes nothing. The search text lives only in the activity and starts empty, so each opening of the screen begins without a search. Callers start this activity through an Intent and have nothing new to pass. The class comment describes the header and the rows, so it needs to mention the search as well.

A test should pin down the row rule first: "a1023" and "B2047" against "A10", a null number with and without a search, and full strength for everything when the text is empty. It should also bind one reused row to a non-matching and then a matching animal, and expect 1f at the end. On the dialog side, confirming "  A10 " should store "A10", confirming blanks should clear the search, and cancelling should keep the old text. Finally, the parameters sent by setOtherParams should be the same with and without a search.

@@ -3,13 +3,19 @@
  * built from the organisation id given by func.getZ_org_id() and the pig type passed as the
  * KEY_TYPE extra. onSuccess parses SelectAllOneNoEntity and loads its infos. Both a flag other
  * than "true" and onFail load an empty list with the error load type, so a failed request and a
- * rejected one end in the same list state. setData adds the head_one_no header, and diyConvert
- * fills three columns of one_no_item and calls setGone with false on the fourth.
+ * rejected one end in the same list state. setData adds a header made of a search line and the
+ * head_one_no column titles, and diyConvert fills three columns of one_no_item and calls setGone
+ * with false on the fourth. Tapping the search line asks for part of a number. Rows whose number
+ * does not contain it are dimmed; the loaded list and the request are not affected.
  */
 package com.alrerel.activity.search;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrerel.activity.base.BaseListActivity;
 import com.alrerel.adapter.base.BaseViewHolder3x;
@@ -20,12 +26,17 @@
 import com.zhy.view.MineTvStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class SelectAllOneNoActivity extends BaseListActivity<SelectAllOneNoEntity> {
+
+    // Part of the number the user is looking for. Empty means that no search is on.
+    private String findKeyword = "";
+    private TextView tvFindKeyword;
 
 
     @Override
@@ -34,7 +45,18 @@
         // attributes on the header's root element.
         View view = LayoutInflater.from(activity).inflate(R.layout.head_one_no, null);
 
-        adapter.addHeaderView(view);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFindKeyword = new TextView(activity);
+        tvFindKeyword.setPadding(padding, padding, padding, padding);
+        tvFindKeyword.setOnClickListener(v -> showFindDialog());
+        showFindKeyword();
+
+        // The search line goes first, so the column titles stay directly above the rows.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvFindKeyword);
+        header.addView(view);
+        adapter.addHeaderView(header);
     }
 
     @Override
@@ -77,6 +99,12 @@
         // The status column is a MineTvStatus fetched with getView, and its text is set on that
         // view directly rather than through the holder.
         MineTvStatus item3 = baseViewHolder3x.getView(R.id.item3);
+        // Row views are reused, so the alpha is set for matching rows too.
+        float alpha = isFindMatch(value.getZ_one_no()) ? 1f : 0.3f;
+        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
+            View column = baseViewHolder3x.getView(id);
+            column.setAlpha(alpha);
+        }
         baseViewHolder3x.setText(R.id.item1, value.getZ_one_no());
         baseViewHolder3x.setText(R.id.item2, value.getZ_overbit());
         item3.setText(value.getZ_dq_status_nm());
@@ -92,4 +120,32 @@
         return RetrofitManager.getClientService().getOneNo(params);
     }
 
+    private void showFindDialog() {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(findKeyword);
+        new AlertDialog.Builder(activity)
+                .setTitle("查找个体号")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    findKeyword = input.getText().toString().trim();
+                    showFindKeyword();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFindKeyword() {
+        tvFindKeyword.setText(findKeyword.isEmpty() ? "点击查找个体号" : "查找：" + findKeyword);
+    }
+
+    private boolean isFindMatch(String oneNo) {
+        if (findKeyword.isEmpty()) {
+            return true;
+        }
+        return oneNo != null
+                && oneNo.toUpperCase(Locale.ROOT).contains(findKeyword.toUpperCase(Locale.ROOT));
+    }
+
 }
